Sure-point breakup brands can only be produced one at a time, so code that needs them for a whole cart has to assemble the list itself. Each entry then carries its own build time, although the entries describe one cart. A brand with nothing available still appears as an entry with no items. Please let callers convert all brands of a cart in one go. The result should keep cart order, carry one common build time, and contain only brands with at least one available product or combo. Converting a single brand must behave exactly as it does today.

At present `getSurePointBrand` is the only way to get a `SurePointBreakupBrand`. It takes one `CartBrand` and a `storeId`, fills a new breakup object, and sets `timeStamp` from `System.currentTimeMillis()` just before it returns. That works for a single brand, but the breakup is needed for a whole cart: the code that prepares the sure-point validation request maps every cart brand through this function with the same `storeId`. The list is therefore assembled outside the adapter, and the adapter has no say in what the list looks like as a whole.

Two things go wrong in such a list. The first is the time. The clock is read once per brand, after that brand's stored entries have been read, so the entries of one list can carry different `timeStamp` values. The field is meant to record when the breakup was built, and for a list built in one go there should be one answer. The second is empty brands. Only entries whose availability flag is 1 are kept, yet the function always returns an object, so a brand whose items are all unavailable still yields an entry that carries an id and a name but no items.

Neither point is a fault in the single-brand function. Someone who asks for one brand should get that brand, even when it is empty, and its return type is non-null. So I do not want to change what `getSurePointBrand` returns. The decisions about a shared time and about leaving brands out only make sense where the whole cart is known, which calls for a separate function, `getSurePointBrands`, that takes a list of `CartBrand` and the `storeId`.

I could write the new function on top of `getSurePointBrand` and overwrite each `timeStamp` afterwards, but then every brand would be stamped twice and the first value thrown away. I prefer to move the existing conversion into a private `buildSurePointBrand`, which sets everything except `timeStamp`, and to let the two public functions do the stamping. Another possibility is an extra time parameter on `getSurePointBrand`, but that would expose a detail to callers and still leave the empty brands to them.

For the single brand the order of work stays the same: the breakup is filled first, and the clock is read last. For the cart I also read the clock after all brands are built and filtered, once, so no entry claims a build time earlier than the moment its data was read. The result is a new list in input order, and an empty input gives an empty list. Because brands can be left out, positions in the result need not match positions in the input, so a caller should match entries by `brandId`. I say this in the KDoc.

The test for an empty brand has to look at both `productSurePoint` and `productSurePointCombos`, because a brand with only a combo available still belongs in the list. Either property may still hold its default if nothing was stored for the brand, and I do not want to rely on whether that default is null or an empty list. `isNullOrEmpty()` gives the right answer in both cases. By the time the check runs, unavailable entries have already been dropped, so it does not need to look at the flags again.

Take a cart with brand 11, which has one product with flag 1 and one with flag 0, and brand 12, whose only product has flag 0; neither has combos. Suppose the clock shows 1000 when brand 11 is finished and 1040 when brand 12 is finished. Mapping through the present function gives two entries: brand 11 with one product and `timeStamp` 1000, and brand 12 with no products and `timeStamp` 1040. With the same clock, `getSurePointBrands` gives one entry, brand 11 with its one product and `timeStamp` 1040. Calling `getSurePointBrand` for brand 12 still returns the entry without items.

The existing request code keeps compiling and keeps getting what it gets today, since it calls the single-brand function. Moving it to the new function is a separate step, because the request would then no longer mention brands without available items. Whether the receiving side accepts that still has to be checked first.

Tests should pin down that all entries from one call share a `timeStamp`, that input order survives when a brand in the middle is left out, and that a brand with only an available combo is kept. They should also check that a cart with nothing available gives an empty list, and that `getSurePointBrand` still returns an entry for a brand with nothing available. The stored products and combos come from the two manager objects, so such tests probably need those prepared or mocked.

@@ -3,6 +3,8 @@
  * getCartBrand stamps a new CartBrand with the current time. getSurePointBrand reads the brand's
  * stored cart products through CartProductDbManager and its combos through CartDbManager, keeps
  * only entries whose availability flag is 1, and maps each product with the private helper.
+ * getSurePointBrands does the same for all brands of a cart, leaves out the brands that have no
+ * available product or combo, and stamps the remaining ones with one shared time.
  * Timestamps come from System.currentTimeMillis at call time, so two calls give different values.
  */
 package com.minetra.belsaren.library.cartmgmt.adapters
@@ -45,6 +47,16 @@
         return surePointBrandProducts
     }
 
+    /**
+     * True when the breakup holds at least one product or combo. Unavailable entries have already
+     * been dropped at this point, and either list may still have its default value if nothing was
+     * stored for the brand.
+     */
+    private fun hasAvailableItems(surePointBreakupBrand: SurePointBreakupBrand): Boolean {
+        return !surePointBreakupBrand.productSurePoint.isNullOrEmpty() ||
+            !surePointBreakupBrand.productSurePointCombos.isNullOrEmpty()
+    }
+
     fun getCartBrand(brand: Brand): CartBrand {
         return CartBrand().apply {
             brandId = brand.brandId
@@ -56,7 +68,22 @@
         }
     }
 
+    /**
+     * Converts a single cart brand. The breakup is returned even when the brand has no available
+     * product or combo.
+     */
     fun getSurePointBrand(cartBrand: CartBrand, storeId: Int): SurePointBreakupBrand {
+        return buildSurePointBrand(cartBrand, storeId).apply {
+            // timeStamp records when this breakup was built, not the cart brand's own timestamp.
+            timeStamp = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reads the stored products and combos of the brand and fills every breakup field except
+     * timeStamp, which the public functions set once the reads are done.
+     */
+    private fun buildSurePointBrand(cartBrand: CartBrand, storeId: Int): SurePointBreakupBrand {
         val surePointBreakupBrand = SurePointBreakupBrand()
         surePointBreakupBrand.brandId = cartBrand.brandId
         // The storeId argument is used here, not the store id held on cartBrand.
@@ -77,8 +104,21 @@
             surePointBreakupBrand.productSurePointCombos = combos
         }
         surePointBreakupBrand.futureOrder = cartBrand.futureOrder
-        // timeStamp records when this breakup was built, not the cart brand's own timestamp.
-        surePointBreakupBrand.timeStamp = System.currentTimeMillis()
         return surePointBreakupBrand
     }
+
+    /**
+     * Converts all brands of one cart, in input order. Brands without any available product or
+     * combo are left out, so the result can be shorter than the input and its entries should be
+     * matched by brandId, not by position. All entries carry the same timeStamp.
+     */
+    fun getSurePointBrands(cartBrands: List<CartBrand>, storeId: Int): List<SurePointBreakupBrand> {
+        val surePointBrands = cartBrands
+            .map { buildSurePointBrand(it, storeId) }
+            .filter { hasAvailableItems(it) }
+        // Taken once, after the last read, so no entry is stamped earlier than its data was read.
+        val builtAt = System.currentTimeMillis()
+        surePointBrands.forEach { it.timeStamp = builtAt }
+        return surePointBrands
+    }
 }
